On the terms step of registration, when the register request fails in a way the presenter marks as retryable, the screen does nothing at all. The failure is dropped silently: no message appears, and the user has to guess that tapping accept again might help. The user should see the failure message and be offered a one-tap way to send the same registration again, or to cancel and stay on the screen. This prompt should not linger or fire after the screen has been left, and should not stack up if several failures arrive.

The fragment implements RegisterView so the presenter can talk back to it. For errors there are two callbacks. showErrorMassage raises an error toast through SmartToast. showRetry, the one the presenter probably uses for transient failures such as a dropped connection, has an empty body. Whatever the presenter decides is worth retrying therefore reaches the screen and vanishes. From the user's side the accept button looks as if it did nothing.

The register request itself is simple to repeat. The accept click only calls presenter.loadData(). The presenter reads the credentials back through getUsername, getPassword and getPhoneNumber. Those getters return fields filled once in onCreate from the arguments, so a second call to loadData sends exactly what the first call sent. Retry needs no extra state. It only needs a way for the user to trigger that call from the failure message.

I want a small modal prompt that shows the presenter's message with a retry button and a cancel button. A toast cannot carry an action, and I don't want to depend on an action API of SmartToast that the file doesn't already use. The platform AlertDialog, from android.app, builds on the activity the fragment already passes to DialogUtils and Utils.getLoading. It needs only two new imports: the dialog class and DialogInterface for the button listener. Cancel passes a null listener, which simply dismisses the dialog. It uses the platform's android.R.string.cancel so it is localised for free. The retry label is a constant string, because I can't rely on a project resource existing for it.

To keep the button and the dialog in step, I move the accept behaviour into a small private register() method. The accept click calls it and the retry button calls it. register() first dismisses any retry dialog and then calls presenter.loadData(). That way there is one place that says what "try registering" means, and the two paths cannot drift apart. I considered having the retry button call presenter.loadData() directly, but then a dialog reference could outlive its use.

I keep the dialog in a field next to loadingHud, the same way the HUD is kept, and add a private dismissRetryDialog() helper. showRetry calls that helper before building a new dialog. If the presenter reports two retryable failures in a row, the user then sees one prompt with the latest message, not two stacked ones. The helper also clears the field, so a dismissed dialog isn't held on to.

There are several lifecycle edge cases. onPause calls presenter.finish() on every pause. A retry dialog left showing across a pause would let the user tap retry after the presenter was told to stop, which the presenter probably doesn't expect. So onPause now dismisses the retry dialog as well, and I update its comment, which today explains only the null check and that the presenter is stopped. showRetry also returns early when the fragment is not added or getActivity() is null. A late callback after the fragment was detached then builds no dialog on a missing activity. This matches how the file already assumes getActivity() is usable only while attached.

The loading HUD needs care too. The presenter probably calls showLoading(false) on failure, but the order relative to showRetry isn't something I want the dialog to rest on. If the HUD were still up it would sit over the prompt. So when a HUD already exists, showRetry dismisses it directly. I avoid calling showLoading(false) because that would build a HUD just to dismiss it.

Here is an example. Suppose the presenter calls showRetry("Network error") after the first accept. Today nothing is visible and the presenter's state is the only trace of the failure. With the new lines, a dialog shows "Network error" with Retry and Cancel. Tapping Retry dismisses the dialog and calls presenter.loadData() again with the same username, password and phone number. On success, setData navigates to VerifyFragment exactly as before. Tapping Cancel closes the dialog and leaves the user on the terms screen, where accept still works. In a second case, showRetry arrives while the user has already backgrounded the app. onPause has dismissed any earlier dialog. If the callback lands after detach, the isAdded check makes it a no-op.

Nothing a caller relies on changes. newInstance, the argument keys, the public fields and getters, and the HUD and navigation paths keep their behaviour. The form still builds this fragment through newInstance(username, password) and gets the same fragment. showErrorMassage still toasts. setData still ignores results without an id. The new field is public like its neighbours. The two new methods are private.

A test should check that showRetry with a message shows a dialog carrying that message. It should check that the positive button triggers exactly one more loadData call and that the negative button triggers none. It should check that two showRetry calls leave only one dialog showing, and that onPause dismisses a showing dialog. Finally, it should check that showRetry on a detached fragment does nothing and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.gardevel.content.account.register.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +36,12 @@
     public static final String PASSWORD = "password";
 
     public static final String PHONE_NUMBER = "phone_number";
+    private static final String RETRY_LABEL = "Retry";
     public String username;
     public String password;
     public String phoneNumber;
     public KProgressHUD loadingHud;
+    public AlertDialog retryDialog;
     public RegisterPresenter presenter;
 
 
@@ -113,7 +117,7 @@
         view.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData();
+                register();
 
             }
         });
@@ -123,12 +127,27 @@
 
 
 
+
+    // Shared by the accept button and the retry prompt, so both send the same request.
+    private void register() {
+        dismissRetryDialog();
+        presenter.loadData();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // The null check covers a pause before onCreateView has run; finish is called on every
-        // pause, so the presenter is told to stop whenever the screen is left.
+        // pause, so the presenter is told to stop whenever the screen is left. Any retry prompt
+        // is closed too, so it cannot restart a request on a finished presenter.
+        dismissRetryDialog();
         if (presenter != null)
             presenter.finish();
     }
@@ -141,7 +160,22 @@
 
     @Override
     public void showRetry(String message) {
-
+        // A retryable failure offers the same request again instead of being dropped silently.
+        if (!isAdded() || getActivity() == null) return;
+        if (loadingHud != null) loadingHud.dismiss();
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
